The catalog tests leave several behaviours of the remote catalog unchecked. Nobody checks what the list shows when the very first fetch fails and nothing is cached. Nobody checks that a server answering 200 with a broken body leaves the cached catalog alone. A remote entry for a package that is already installed is never exercised. The QR code is decoded only for a built-in entry, never for a remote link that was upgraded to https. Back from the link view is never checked either. The region walk and the QR decoding are also duplicated inline. These cases should be pinned down so regressions in the fallback and caching paths show up.

The file has two tests today. The first opens the catalog, reads the region chips and three built-in rows, switches to the AR region, and then fires each row action: launch, store page and QR link. The second serves a three-entry payload. It checks that only the http entry survives and that the raw payload lands in shared preferences under "netxxus_catalog_json". It checks that a region switch reuses the cache, and that a 500 on reopening keeps the cached list. Together they cover the happy path and one failure path. Nothing covers the failure that matters most to a fresh install, which is a server that fails before anything was ever cached.

The gaps follow directly from the lines that are there. The second test calls `host.failNext(0, 1, 500)` only after a successful fetch has filled the cache, so the comment "the reopened list can only come from the cached payload" is the whole point of that check. Whether the user sees the built-in entries or an empty dialog when no cache exists is never asserted. The same goes for a response that succeeds at the HTTP level but carries something that is not a JSON array. Today nothing would catch the code storing that body under the preferences key and then showing an empty list on every later region switch.

Two smaller gaps concern checks that exist but stop short. The second test asserts that the text "https://alpha.example/app" appears in the link view. It never decodes the QR code, and the QR image is what a phone actually scans. If the upgrade were applied only to the label, an http link would still end up in the code. In the first test, the link view is opened and its QR decoded, but the test never presses BACK to confirm that the catalog comes back rather than the whole dialog stack closing. The second test relies on exactly that behaviour when it presses BACK twice.

The third gap is remote entries whose package is installed. The built-in VLC row reads "Instalada" and launches the app. A remote entry naming the same package should behave the same way, and should not show "Código abierto" just because it carries a url. Since the remote list replaces the built-in one, this is the only way an installed app can be launched from a remote catalog, so it deserves its own test.

Before adding tests I want the repetition out of the way. The region switch is written out twice as a press of DPAD_UP, `focusOn(screen, "AR", "DPAD_LEFT")` and DPAD_CENTER. The new malformed-body test needs it a third time. I will make it a `selectRegion(screen, region)` helper. It moves left to "AR" as before, then moves right with `focusOn` until the wanted chip is focused. For "AR" itself the right walk costs zero presses, because `focusOn` checks before pressing, so both existing call sites keep their exact key sequence. Prefix matching is safe here: none of "LATAM", "USA", "EU" or "ASIA" starts with "AR", so the left walk cannot stop early.

The QR decoding gets the same treatment. It currently sits inline in the first test as four statements: find the first ImageView depth-first, copy its ARGB pixels, and hand them to ZXing's `QRCodeReader`. I will make it a `decodeQr(View)` helper that returns the decoded text. The comment about which image is used moves with it. The helper throws `Exception`, as `decode` does, so the second test's signature gains `throws Exception` like the first one already has. Reading the preferences key gets a small `cachedCatalog()` helper, since three tests now need it. The existing assertion keeps its meaning: it still looks for "Alpha TV" under the same file name and key.

For the first-fetch failure, the sequence mirrors the second test so the failure lands on the right request. I serve a one-entry Alpha payload, call `home()`, then `failNext(0, 1, 500)`, then open the catalog. The second test already shows that `home()` itself makes no catalog request, since the count is 1 after opening once, and that failed requests are still counted, since the count goes from 1 to 2 across the 500. So the expected state is one request, the VLC row with "Instalada", the Disney+ row with "En Play Store", no "Alpha TV", and an empty string from `cachedCatalog()`. Reopening then has to fetch again, because nothing is cached. The test expects two requests, the Alpha row, no Disney+, and a cache that now holds the payload. That last part proves a failed first fetch does not block the next one.

For the malformed body I first let a good fetch fill the cache. I press BACK to close the catalog, as the second test does, then replace the file with `{"id":"broken"`, which is not even valid JSON. On reopening, the request count is 2. With the present setup nothing constrains what is listed. With the new test, the list must still read "Alpha TV | com.alpha | Código abierto" without Disney+, and the cache must still contain "Alpha TV" and not "broken". A region switch afterwards is drawn from the cache, and the count stays at 2. That ties the malformed case to the five-minute cache rule the second test already pins.

For an installed remote entry I serve a single entry with package "org.videolan.vlc", titled "VLC Remote". I reuse the example host the file already uses for its remote link. The row must read "VLC Remote | org.videolan.vlc | Instalada". Centre must start an activity in that package, and `topDialog()` must then be null, exactly as the first test demands of the built-in VLC row.

The added QR check in the second test is one line: `decodeQr(screen.topWindow())` must equal "https://alpha.example/app". The payload's url is "http://alpha.example/app". Today the test passes whether the QR carries the http or the https form. With the new assertion, a QR still carrying "http://alpha.example/app" fails it. In the first test, after SmartTube's link is checked, BACK must leave a top window that still shows "AR | LATAM | USA | EU | ASIA" and the SmartTube row, with a dialog still open.

A one-entry Alpha payload is needed by two of the new tests, so I put it in a constant next to the host field. The second test keeps its own three-entry payload, because it is about filtering. I do not fold the new cases into the second test. Each one starts from a different cache state, and the tear-down clears host properties per test, so separate tests keep their servers independent.

Edge cases I am leaning on: `focusOn` gives up after 40 presses and then fails with the sought text as its message, so a missing row names itself. The malformed body contains the word "broken", which makes the negative cache check meaningful. If the code stored the body, the cache would contain "broken". The failed-first-fetch test asserts the empty string that `cachedCatalog()` returns by default, which is exactly "nothing was written".

The file's header comment describes "one test" and "the other", and lists the helpers used for navigation. Both become false. I will rewrite it to mention `selectRegion()` and `decodeQr()` and to list what the other tests now cover. The comment in the second test that says the payload is stored "under this key" gets pointed at the helper that now holds the key. No existing assertion is loosened: every check the two tests made before is still made, against the same texts and counts.

@@ -4,9 +4,11 @@
  * properties into system properties; tearDown clears them before closing the host, so each test
  * sees only its own server. Tests navigate with key presses alone: home() dismisses the welcome
  * dialog, openCatalog() walks to the rail button, and focusOn() presses one direction until the
- * focused view's text, as given by describe(), starts with the wanted text. One test checks the
- * rows and their three actions (launch, store page, QR link); the other checks fetching,
- * filtering, caching and keeping the cache when the server fails.
+ * focused view's text, as given by describe(), starts with the wanted text; selectRegion() walks
+ * the chips to one region. One test checks the rows and their three actions (launch, store page,
+ * QR link, read back with decodeQr()); the others check fetching, filtering and caching, keeping
+ * the cache when the server fails or sends a malformed body, falling back to the built-in entries
+ * when a first fetch fails, and remote entries for installed packages.
  */
 package io.github.teltaro.velotv.netxxus;
 
@@ -45,6 +47,9 @@
 public class NetxxusCatalogTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private FileHost host;
+    /** A remote catalog with a single open-source entry, linked over http. */
+    private static final String ALPHA_CATALOG =
+            "[{\"id\":\"a\",\"title\":\"Alpha TV\",\"package\":\"com.alpha\",\"url\":\"http://alpha.example/app\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -74,9 +79,7 @@
         assertTrue(shown.contains("Disney+ | com.disney.disneyplus | En Play Store"));
         assertTrue(shown.contains("SmartTube (Open YouTube) | org.smarttube.stable | Código abierto"));
         // Another region: its chip redraws the list with that region's entries.
-        screen.press("DPAD_UP");
-        focusOn(screen, "AR", "DPAD_LEFT");
-        screen.press("DPAD_CENTER");
+        selectRegion(screen, "AR");
         shown = TvScreen.texts(screen.topWindow());
         assertTrue(shown.contains("Flow (Personal)") && !shown.contains("Hulu"));
         // An installed entry launches its app and closes the catalog.
@@ -95,17 +98,17 @@
         screen.press("DPAD_CENTER");
         String url = "https://github.com/devone/SmartTube/releases";
         assertTrue(TvScreen.texts(screen.topWindow()).contains(url));
-        // The QR image is the first ImageView found depth-first in the top window. Its ARGB pixels
-        // go to ZXing's reader, which must decode them back to the exact link shown.
-        Bitmap qr = ((BitmapDrawable) find(screen.topWindow(), ImageView.class).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
-    }
-
-    @Test
-    public void remoteCatalogIsFetchedCachedAndKeptWhenTheServerFails() {
+        // The QR code decodes back to the exact link shown.
+        assertEquals(url, decodeQr(screen.topWindow()));
+        // Back closes the link and returns to the catalog, which still lists the entry.
+        screen.press("BACK");
+        assertTrue(screen.topDialog() != null);
+        shown = TvScreen.texts(screen.topWindow());
+        assertTrue(shown, shown.contains("AR | LATAM | USA | EU | ASIA") && shown.contains("SmartTube (Open YouTube)"));
+    }
+
+    @Test
+    public void remoteCatalogIsFetchedCachedAndKeptWhenTheServerFails() throws Exception {
         // Three entries: one with an http link, one with an ftp link and one with a blank title.
         // Only the first survives, and its link is later shown as https.
         host.put("catalog.json", "[{\"id\":\"a\",\"title\":\"Alpha TV\",\"package\":\"com.alpha\",\"url\":\"http://alpha.example/app\"},"
@@ -118,13 +121,11 @@
         // The remote list replaces the built-in entries, so the built-in store entry is gone too;
         // the ftp entry and the blank-titled entry are dropped.
         assertFalse(shown.contains("Beta TV") || shown.contains("com.c |") || shown.contains("Disney+"));
-        // The raw payload is stored in shared preferences under this key, which is what the later
-        // region switch reads.
-        assertTrue(context.getSharedPreferences("velotv_prefs_v2", 0).getString("netxxus_catalog_json", "").contains("Alpha TV"));
+        // The raw payload is stored in shared preferences under the catalog key (see
+        // cachedCatalog()), which is what the later region switch reads.
+        assertTrue(cachedCatalog().contains("Alpha TV"));
         // Within five minutes another region is drawn from the cache, without a request.
-        screen.press("DPAD_UP");
-        focusOn(screen, "AR", "DPAD_LEFT");
-        screen.press("DPAD_CENTER");
+        selectRegion(screen, "AR");
         assertTrue(TvScreen.texts(screen.topWindow()).contains("Alpha TV"));
         // Both regions were drawn from one request to the host.
         assertEquals(1, catalogRequests());
@@ -132,6 +133,8 @@
         screen.press("DPAD_CENTER");
         // The entry's http link is shown upgraded to https.
         assertTrue(TvScreen.texts(screen.topWindow()).contains("https://alpha.example/app"));
+        // Its QR code carries the upgraded link too, not the http one from the payload.
+        assertEquals("https://alpha.example/app", decodeQr(screen.topWindow()));
         // Opened again (the button clears the window): fetched again; the server fails, the cached payload stays.
         screen.press("BACK");
         screen.press("BACK");
@@ -141,6 +144,73 @@
         openCatalog(screen);
         assertEquals(2, catalogRequests());
         assertTrue(TvScreen.texts(screen.topWindow()).contains("Alpha TV | com.alpha"));
+    }
+
+    @Test
+    public void failedFirstFetchKeepsTheBuiltInEntriesAndCachesNothing() {
+        // The server has a catalog, but its first request fails while nothing is cached yet.
+        host.put("catalog.json", ALPHA_CATALOG);
+        TvScreen screen = home();
+        host.failNext(0, 1, 500);
+        openCatalog(screen);
+        assertEquals(1, catalogRequests());
+        String shown = TvScreen.texts(screen.topWindow());
+        // With no cache to fall back on, the built-in entries are listed rather than an empty list.
+        assertTrue(shown, shown.contains("VLC Media Player | org.videolan.vlc | Instalada"));
+        assertTrue(shown.contains("Disney+ | com.disney.disneyplus | En Play Store"));
+        assertFalse(shown.contains("Alpha TV"));
+        // The failed response leaves nothing in the cache.
+        assertEquals("", cachedCatalog());
+        // Opened again, the request succeeds: the remote list takes over and is cached.
+        screen.press("BACK");
+        openCatalog(screen);
+        assertEquals(2, catalogRequests());
+        shown = TvScreen.texts(screen.topWindow());
+        assertTrue(shown, shown.contains("Alpha TV | com.alpha | Código abierto") && !shown.contains("Disney+"));
+        assertTrue(cachedCatalog().contains("Alpha TV"));
+    }
+
+    @Test
+    public void malformedPayloadKeepsTheCachedCatalog() {
+        host.put("catalog.json", ALPHA_CATALOG);
+        TvScreen screen = home();
+        openCatalog(screen);
+        assertTrue(cachedCatalog().contains("Alpha TV"));
+        screen.press("BACK");
+        // The server now answers with a body that is not a JSON array.
+        host.put("catalog.json", "{\"id\":\"broken\"");
+        openCatalog(screen);
+        assertEquals(2, catalogRequests());
+        // The broken body neither reaches the list nor overwrites the cached payload.
+        String shown = TvScreen.texts(screen.topWindow());
+        assertTrue(shown, shown.contains("Alpha TV | com.alpha | Código abierto"));
+        assertFalse(shown.contains("Disney+"));
+        assertTrue(cachedCatalog().contains("Alpha TV") && !cachedCatalog().contains("broken"));
+        // Another region is still drawn from the kept cache, without a request.
+        selectRegion(screen, "AR");
+        assertTrue(TvScreen.texts(screen.topWindow()).contains("Alpha TV"));
+        assertEquals(2, catalogRequests());
+    }
+
+    @Test
+    public void remoteEntryForAnInstalledPackageLaunchesIt() {
+        // A remote entry naming a package the device has installed reads as installed, not as
+        // open source, even though it carries a link.
+        host.put("catalog.json", "[{\"id\":\"v\",\"title\":\"VLC Remote\",\"package\":\"org.videolan.vlc\",\"url\":\"https://alpha.example/app\"}]");
+        TvScreen screen = home();
+        openCatalog(screen);
+        String shown = TvScreen.texts(screen.topWindow());
+        assertTrue(shown, shown.contains("VLC Remote | org.videolan.vlc | Instalada"));
+        // Centre launches the installed app, as for the built-in entry, and closes the catalog.
+        focusOn(screen, "VLC Remote", "DPAD_DOWN");
+        screen.press("DPAD_CENTER");
+        assertEquals("org.videolan.vlc", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(null, screen.topDialog());
+    }
+
+    private String cachedCatalog() {
+        // The raw payload the catalog keeps in shared preferences; empty when nothing is cached.
+        return context.getSharedPreferences("velotv_prefs_v2", 0).getString("netxxus_catalog_json", "");
     }
 
     private long catalogRequests() {
@@ -166,6 +236,27 @@
         if (!describe(screen.topWindow().findFocus()).equals(label)) screen.press("DPAD_LEFT");
         focusOn(screen, label, "DPAD_UP");
         screen.press("DPAD_CENTER");
+    }
+
+    /** The given region's chip, reached with the remote and pressed. */
+    private static void selectRegion(TvScreen screen, String region) {
+        // Up moves focus to the chips; left reaches the first chip, AR, and right then walks to
+        // the wanted one (no press when it is AR itself).
+        screen.press("DPAD_UP");
+        focusOn(screen, "AR", "DPAD_LEFT");
+        focusOn(screen, region, "DPAD_RIGHT");
+        screen.press("DPAD_CENTER");
+    }
+
+    /** The text of the QR code shown in window. */
+    private static String decodeQr(View window) throws Exception {
+        // The QR image is the first ImageView found depth-first in the window. Its ARGB pixels go
+        // to ZXing's reader, which decodes them back to the encoded text.
+        Bitmap qr = ((BitmapDrawable) find(window, ImageView.class).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     /** Presses key until the focused view shows text. */
